The text that AttendKqBanciInfo gives for logging does not report the record faithfully. A field that was never set prints exactly like a field holding the word "null". A value containing a comma or a line break cannot be told apart from the fields around it. Only localOutDakaStatus is quoted, and the text opens with AttendKqBanciInfoBean, which is not the class name.

Make the text unambiguous for every string field and start it with the real class name. Keep every field, its label and its order, and keep records that are already saved readable.

toString builds one long line from string templates, and nearly every property goes in raw. A Kotlin template turns a null reference into the four letters null, so the output for an unset string is identical to the output for a string whose content is "null". The comment on the nullable strings says that an unset value reads as null, and that is true for code reading the property. It is not something a person reading the log can rely on.

Take a record with bcName "Early", beginTime holding the text "null" and endTime unset. Today the text starts with AttendKqBanciInfoBean(bcName=Early, beginTime=null, endTime=null, and the two time fields look the same although only one is unset. With quoting it starts with AttendKqBanciInfo(bcName='Early', beginTime='null', endTime=null, so the bad text value stands out. That difference matters because a stored "null" passes a null check while a real null does not.

The second weakness is the separator. Fields are joined with a comma and a space, and nothing marks where a value ends. If bcName is "Early, beginTime=08:00" and beginTime is null, the present text reads bcName=Early, beginTime=08:00, beginTime=null, which looks like two begin times. Under the new form it reads bcName='Early, beginTime=08:00', beginTime=null, and the boundary is clear.

The code already hints at the remedy, because localOutDakaStatus is wrapped in single quotes. I could type quotes around every other template in the same way, but that would print an unset string as 'null', which is the same confusion in a new form. The decision has to depend on whether the value is null, so it belongs in one small function that returns a bare null for null and a quoted value otherwise. Making localOutDakaStatus go through the same function leaves its default output at '1'.

Quotes alone are not enough if the value itself contains a quote. The text a', endTime='b would close the quoting early and imitate another field. I therefore escape a single quote with a backslash, and I escape the backslash as well so that the result has only one reading. The backslash has to be replaced first, otherwise the backslashes introduced for the quotes would be doubled. Line feeds and carriage returns become \n and \r, which stops those two characters from splitting a record over several log lines.

The opening name is a separate inaccuracy in the same text. The class is AttendKqBanciInfo, but the output says AttendKqBanciInfoBean, so a search for the class name followed by a bracket finds nothing. I write the real name as a literal, as the present code does with the wrong one. Reading the name by reflection would make the log depend on how the app is built, since shrinking tools can rename classes.

The class is Serializable and declares no serialVersionUID, so I have to be careful about its shape. The derived value takes non-private methods into account as well as fields, which means that a public or internal helper would make previously written bytes unreadable. A private method is left out of that calculation, so the helper is private and no property changes. I also avoid a lambda around the private helper, because that could bring in a non-private synthetic accessor. The class comment only mentions properties today, so it should say this about methods too, or the next person may widen the helper without seeing the cost.

Labels, order and separators stay as they are, including p2XbTime coming before p2SbTime. That order looks odd, but it is harmless, and keeping it makes new logs easy to compare with old ones. The Int and Long fields also remain bare, because digits and a minus sign cannot be confused with a separator. Since each string now needs a function call inside its template, I break the expression into short groups so that a missing field is easy to spot.

Callers will notice the different text wherever they print a record. The program has a TodayAttendLogger whose describeCards takes a list of these objects, and it probably prints them through toString or picks out single properties. Either way it still compiles. What still has to be checked is whether anything searches logs for the old AttendKqBanciInfoBean prefix or splits the text into fields, since such code would need to follow the new form.

A test should pin down the prefix, an unset beginTime printing as beginTime=null, and a beginTime of "null" printing as beginTime='null'. It should also cover an empty string printing as '', and values with a comma, a single quote, a backslash and a line feed. A fresh object should still show localOutDakaStatus='1' and localTimestamp=-1. For saved data, the useful check is to read back bytes written by the present class, because a round trip within one build would pass even if the derived identifier had changed.

@@ -3,7 +3,8 @@
  * numbered sets of times with matching status and abnormal strings, integer counters, and a
  * local-only group kept on the device. Every property has a default, so the no-argument
  * constructor yields a usable empty object. No method checks or links the values; callers set and
- * read them directly, and toString prints every field for logging.
+ * read them directly. toString prints every field for logging, with strings quoted and escaped and
+ * null left bare.
  */
 package app.attend.bean
 
@@ -12,11 +13,12 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a property changes it, and bytes written before the change will no longer
- * read back.
+ * read back. A new non-private method changes it as well, so helpers in this class stay private.
  */
 class AttendKqBanciInfo : Serializable {
     /**
      * Nullable strings default to null, so an unset value reads as null, not as an empty string.
+     * toString keeps the two apart: null prints bare and an empty string prints as ''.
      */
     var bcName: String? = null
     var beginTime: String? = null
@@ -88,16 +90,47 @@
 
 
     /**
-     * Templates print null properties as "null", and localOutDakaStatus is wrapped in single
-     * quotes, for example localOutDakaStatus='1'.
+     * Every string goes through [quote], so an unset value prints as null and a set one in single
+     * quotes, for example beginTime=null and localOutDakaStatus='1'. Numbers print bare.
      */
     override fun toString(): String {
-        return "AttendKqBanciInfoBean(bcName=$bcName, beginTime=$beginTime, endTime=$endTime, dkNumType=$dkNumType, dkOnenumType=$dkOnenumType, needDkNum=$needDkNum, dkNum=$dkNum, p1SbTime=$p1SbTime, p1XbTime=$p1XbTime, p2XbTime=$p2XbTime, p2SbTime=$p2SbTime, p3SbTime=$p3SbTime, p3XbTime=$p3XbTime, sbDkTime=$sbDkTime," +
-            " xbDkTime=$xbDkTime, sbDkTime2=$sbDkTime2, xbDkTime2=$xbDkTime2, sbDkTime3=$sbDkTime3, xbDkTime3=$xbDkTime3, sbTimeStatus=$sbTimeStatus, sbTimeIsAbnormal=$sbTimeIsAbnormal," +
-            " xbTimeStatus=$xbTimeStatus, xbTimeIsAbnormal=$xbTimeIsAbnormal, sbTime2Status=$sbTime2Status, sbTime2IsAbnormal=$sbTime2IsAbnormal, xbTime2Status=$xbTime2Status, xbTime2IsAbnormal=$xbTime2IsAbnormal," +
-            " sbTime3Status=$sbTime3Status, sbTime3IsAbnormal=$sbTime3IsAbnormal, xbTime3Status=$xbTime3Status, xbTime3IsAbnormal=$xbTime3IsAbnormal, p1sbdk=$p1sbdk, p1xbdk=$p1xbdk, p2sbdk=$p2sbdk, p2xbdk=$p2xbdk, p3sbdk=$p3sbdk, p3xbdk=$p3xbdk," +
-            " localTimestamp=$localTimestamp, localDakaType=$localDakaType, localOutDakaStatus='$localOutDakaStatus', localPTimestamp=$localPTimestamp, localPTimeStr=$localPTimeStr, localDkTimeStr=$localDkTimeStr, localKqTotalStatus=$localKqTotalStatus, localKqStatus=$localKqStatus, localKqStatus2=$localKqStatus2," +
-            " localKqStatus3=$localKqStatus3, localUpLeaderName=$localUpLeaderName)"
+        return "AttendKqBanciInfo(bcName=${quote(bcName)}, beginTime=${quote(beginTime)}, endTime=${quote(endTime)}," +
+            " dkNumType=${quote(dkNumType)}, dkOnenumType=${quote(dkOnenumType)}, needDkNum=$needDkNum, dkNum=$dkNum," +
+            " p1SbTime=${quote(p1SbTime)}, p1XbTime=${quote(p1XbTime)}," +
+            " p2XbTime=${quote(p2XbTime)}, p2SbTime=${quote(p2SbTime)}," +
+            " p3SbTime=${quote(p3SbTime)}, p3XbTime=${quote(p3XbTime)}," +
+            " sbDkTime=${quote(sbDkTime)}, xbDkTime=${quote(xbDkTime)}," +
+            " sbDkTime2=${quote(sbDkTime2)}, xbDkTime2=${quote(xbDkTime2)}," +
+            " sbDkTime3=${quote(sbDkTime3)}, xbDkTime3=${quote(xbDkTime3)}," +
+            " sbTimeStatus=${quote(sbTimeStatus)}, sbTimeIsAbnormal=${quote(sbTimeIsAbnormal)}," +
+            " xbTimeStatus=${quote(xbTimeStatus)}, xbTimeIsAbnormal=${quote(xbTimeIsAbnormal)}," +
+            " sbTime2Status=${quote(sbTime2Status)}, sbTime2IsAbnormal=${quote(sbTime2IsAbnormal)}," +
+            " xbTime2Status=${quote(xbTime2Status)}, xbTime2IsAbnormal=${quote(xbTime2IsAbnormal)}," +
+            " sbTime3Status=${quote(sbTime3Status)}, sbTime3IsAbnormal=${quote(sbTime3IsAbnormal)}," +
+            " xbTime3Status=${quote(xbTime3Status)}, xbTime3IsAbnormal=${quote(xbTime3IsAbnormal)}," +
+            " p1sbdk=$p1sbdk, p1xbdk=$p1xbdk, p2sbdk=$p2sbdk, p2xbdk=$p2xbdk, p3sbdk=$p3sbdk, p3xbdk=$p3xbdk," +
+            " localTimestamp=$localTimestamp, localDakaType=$localDakaType," +
+            " localOutDakaStatus=${quote(localOutDakaStatus)}, localPTimestamp=$localPTimestamp," +
+            " localPTimeStr=${quote(localPTimeStr)}, localDkTimeStr=${quote(localDkTimeStr)}," +
+            " localKqTotalStatus=${quote(localKqTotalStatus)}, localKqStatus=${quote(localKqStatus)}," +
+            " localKqStatus2=${quote(localKqStatus2)}, localKqStatus3=${quote(localKqStatus3)}," +
+            " localUpLeaderName=${quote(localUpLeaderName)})"
+    }
+
+    /**
+     * Returns a bare null for null, otherwise the value in single quotes. Backslashes are escaped
+     * first, so the ones added for quotes and line breaks are not doubled.
+     */
+    private fun quote(value: String?): String {
+        if (value == null) {
+            return "null"
+        }
+        val escaped = value
+            .replace("\\", "\\\\")
+            .replace("'", "\\'")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+        return "'$escaped'"
     }
 
 
